The security service forwards its lifecycle to one of two SDK backends, but it keeps sending work to a backend that has already refused to start. When the chosen backend's onCreate returns false or fails, the service stops itself, yet the start command that follows is still forwarded to it. On the path that reaches the other SDK by reflection, the backend is also looked up again in every callback, so start and destroy calls may reach an instance that never went through onCreate. A backend that declined to start should get no start commands. Every later callback should reach the instance created in onCreate.

The service chooses a backend in onCreate through the useSelfSdk flag. On the true side, it takes a LocalService from SubUtils, keeps it in mLocalService and calls its onCreate. If that returns false, the service logs "stop self" and calls stopSelf(). On the false side, it resolves the other SDK's service class by name, gets an instance through a static getInstance, invokes onCreate on it and stops the service if the result is false or anything throws. So far the service does what it should. The trouble is in what happens after onCreate.

onStartCommand decides only by useSelfSdk and by whether mLocalService is null. A LocalService whose onCreate returned false is still non-null, so it still receives onStartCommand with the intent, flags and startId. stopSelf() does not end the service on the spot. As far as I know, the platform still delivers the start request that created the service, because the stop takes effect only after the current callback. A backend that has just said it cannot run is therefore handed the intent anyway. The reflective side has the same flaw: onStartCommand checks nothing about how onCreate went. It resolves the class again, calls getInstance again and forwards the command.

The repeated lookup is the second problem, and it is more than a matter of cost. Today the reflective backend's onCreate goes to whatever getInstance returned during onCreate. onStartCommand and onDestroy each call getInstance again. If that method is a true singleton, the same object is reached each time. If it hands back a fresh object, the start command and the destroy call go to objects that never saw onCreate. The framework should not depend on that detail of the other SDK. It should resolve the instance once and reuse it. The class header comment even describes the present behaviour as being looked up by name in each callback, and that sentence has to change along with the code.

Here is an example on the LocalService path where onCreate returns false. Today the sequence is onCreate, a "stop self" log, then onStartCommand forwarded to mLocalService, then onDestroy forwarded to mLocalService. After the change, onStartCommand is skipped and onDestroy is still forwarded. Here is an example on the reflective path where Class.forName throws in onCreate. Today the stack trace is printed and stopSelf() is called, then onStartCommand and onDestroy each retry the same lookup and print the same stack trace again. After the change, the failed lookup leaves nothing stored, onStartCommand is skipped, and onDestroy has no instance to call.

I keep the outcome of onCreate in a new boolean, mBackendStarted. It is true only when the chosen backend's onCreate returned true. On the LocalService side I assign the result of mLocalService.onCreate to it and test it, in place of testing the call directly. The log text "stop self" and the stopSelf() call stay exactly where they are. An exception from the LocalService's onCreate still propagates as it does now, because that path has no catch and I am not adding one.

On the reflective side I store the resolved class and the instance in two fields, mSdkClass and mSdkService. I set them as soon as getInstance returns a non-null object, before that object's onCreate is invoked. If onCreate then returns false or throws, the instance is still known, so onDestroy can reach it, and mBackendStarted stays false. The (Boolean) cast and its unboxing stay, so a null or non-Boolean result still throws into the existing catch, which prints the trace and stops the service. The "[unipay] stop self" and "[unipay] No Local Service found" messages do not change.

The remaining reflective calls all follow the same pattern: find a declared method on the stored class by name and parameter types, then invoke it on the stored instance. I put that in a small private helper next to the empty stop method. It takes the method name, the parameter types and the arguments, and it lets exceptions escape so each caller keeps its own handling. The int arguments are boxed through the varargs and unboxed again by Method.invoke, as with the direct invoke call today.

I considered a small interface with one implementation per backend, so that the callbacks would not branch on useSelfSdk at all. That would reshape more of the class than the problem needs. It would also force a choice about what parameter type LocalService's methods accept, and that type is defined elsewhere. Keeping mLocalService and the useSelfSdk branches, and adding only the stored reflective instance and the started flag, fixes both problems with the least disturbance.

onStartCommand now forwards only when mBackendStarted is true. Inside that guard the useSelfSdk branch remains. The LocalService call goes through directly, and mLocalService must be non-null there, because the flag can only be true after its onCreate ran. The reflective call goes through the helper inside the same try/catch that prints the stack trace. Exception handling on each side stays as it is today. START_NOT_STICKY is still returned in every case.

onDestroy needs a deliberate choice. A backend that declined to start may still have set something up in its onCreate and need to release it. Today both paths deliver onDestroy to such a backend: the LocalService path because mLocalService is non-null, and the reflective path because it looks the instance up again. I keep that. Destruction goes to mLocalService when it is non-null, and otherwise to mSdkService when it is set, regardless of the started flag. What changes is that the reflective side no longer retries a lookup that failed in onCreate, and it uses the stored instance instead of a fresh one. Failures are still only logged, and destruction goes ahead.

There is one further edge case. If getInstance returned null in onCreate but would return an object later, today's onStartCommand and onDestroy would reach that later object. Now they do not, because the service already stopped itself for that reason, and reaching an instance that was never created is exactly what this change is meant to prevent. The useSelfSdk default and the reflective call to getsdkselect are left alone, so the choice of backend is made the same way as before.

The lines in Utils that build a ComponentName for this class, and the Robolectric test that builds the service, rely only on the class name and its public constructor and lifecycle. None of those change, and no public member is renamed or removed.

A test should cover two cases. First, with a LocalService whose onCreate returns false, driving the service through create, start command and destroy should leave the LocalService with a create and a destroy but no start command. Second, with a LocalService whose onCreate returns true, the start command should be forwarded once with the same intent, flags and startId. For the reflective path, a test should show that getInstance is reached only during onCreate. A test should also show that a missing class produces no further attempts in onStartCommand or onDestroy.

@@ -2,9 +2,10 @@
  * Android service that forwards its create, start and destroy callbacks to one of two backends.
  * onCreate asks Utils.getsdkselect by reflection which backend to use and stores the answer in
  * useSelfSdk. When the answer is true, calls go to a LocalService obtained from SubUtils; when it
- * is false, they go to com.wostore.paysecurity.LocalSecurityService, which is looked up by name in
- * each callback. If the chosen backend is absent or its onCreate returns false, the service stops
- * itself. The service cannot be bound and is not recreated after being killed.
+ * is false, they go to com.wostore.paysecurity.LocalSecurityService, which is looked up by name
+ * once in onCreate. If the chosen backend is absent or its onCreate returns false, the service
+ * stops itself, and such a backend receives no start commands. The service cannot be bound and is
+ * not recreated after being killed.
  */
 package com.unicom.wostore.unipay.paysecurity;
 
@@ -27,6 +28,18 @@
 	
 	private final static String TAG = SecurityServiceFramework.class.getName();
 	private LocalService mLocalService;
+	/**
+	 * The other SDK's service class and the instance its getInstance returned in onCreate. Both
+	 * stay null on the LocalService path or when the lookup failed, and every later callback goes
+	 * to this same instance.
+	 */
+	private Class mSdkClass;
+	private Object mSdkService;
+	/**
+	 * True only when the chosen backend's onCreate returned true. Start commands are forwarded
+	 * only then, so a backend that declined or failed to start is given no work.
+	 */
+	private boolean mBackendStarted;
 	/**
 	 * Defaults to true, so if the reflective lookup in onCreate fails, the LocalService path is
 	 * taken.
@@ -72,8 +85,10 @@
             mLocalService = new SubUtils().getLocalService(SecurityServiceFramework.this);
             if (mLocalService != null)
             {
-                // A false return from the backend's onCreate stops the service at once.
-                if (!mLocalService.onCreate(SecurityServiceFramework.this))
+                // A false return from the backend's onCreate stops the service at once, and the
+                // backend then receives no start commands.
+                mBackendStarted = mLocalService.onCreate(SecurityServiceFramework.this);
+                if (!mBackendStarted)
                 {
                     Log.e(TAG, "stop self");
                     stopSelf();
@@ -85,20 +100,23 @@
                 stopSelf();
             }
         }else{
-            // The other SDK is loaded by name. If its class or a method is missing, or its onCreate
-            // throws, the service stops.
+            // The other SDK is loaded by name once, and the instance it returns receives every
+            // later callback. If its class or a method is missing, or its onCreate throws, the
+            // service stops.
             try {
                 Class localSdk = Class.forName("com.wostore.paysecurity.LocalSecurityService");
                 Method getInstance = localSdk.getDeclaredMethod("getInstance", new Class[]{Context.class});
 
-                // The null receiver requires getInstance to be static. The method is looked up
-                // again in each callback rather than kept.
+                // The null receiver requires getInstance to be static.
                 Object localService = getInstance.invoke(null, SecurityServiceFramework.this);
                  if(localService != null){
-                     Method onCreate = localSdk.getDeclaredMethod("onCreate", new Class[]{Context.class});
+                     mSdkClass = localSdk;
+                     mSdkService = localService;
                      // The cast unboxes the reflected result, so a null or non-Boolean return
                      // throws. The catch below handles that case and also stops the service.
-                     if(!(Boolean)onCreate.invoke(localService, SecurityServiceFramework.this)) {
+                     mBackendStarted = (Boolean)invokeSdk("onCreate", new Class[]{Context.class},
+                             SecurityServiceFramework.this);
+                     if(!mBackendStarted) {
                          Log.e(TAG, "[unipay] stop self");
                          stopSelf();
                      }
@@ -116,22 +134,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-        if(useSelfSdk) {
-            // mLocalService is null when onCreate found no backend, and the call is then skipped.
-            if (mLocalService != null){
+        // Start commands reach only a backend whose onCreate returned true. When no backend was
+        // found, or it declined or failed to start, the call is skipped.
+        if (mBackendStarted) {
+            if(useSelfSdk) {
                 mLocalService.onStartCommand(SecurityServiceFramework.this, intent, flags, startId);
-            }
-        }else{
-            try {
-                Class localSdk = Class.forName("com.wostore.paysecurity.LocalSecurityService");
-                Method getInstance = localSdk.getDeclaredMethod("getInstance", new Class[]{Context.class});
-                Object localService = getInstance.invoke(null, SecurityServiceFramework.this);
-                if(localService != null){
-                    Method onStartCommand = localSdk.getDeclaredMethod("onStartCommand", new Class[]{Context.class,Intent.class,int.class,int.class});
-                    onStartCommand.invoke(localService,SecurityServiceFramework.this,intent,flags,startId);
+            }else{
+                try {
+                    invokeSdk("onStartCommand", new Class[]{Context.class,Intent.class,int.class,int.class},
+                            SecurityServiceFramework.this, intent, flags, startId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after the process is
@@ -142,25 +156,30 @@
 	private void stop(Context context)
 	{
 	}
+
+	/**
+	 * Calls the named method on the instance kept from onCreate. Only call this once
+	 * mSdkService is set.
+	 */
+	private Object invokeSdk(String name, Class[] types, Object... args) throws Exception
+	{
+		Method method = mSdkClass.getDeclaredMethod(name, types);
+		return method.invoke(mSdkService, args);
+	}
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "Service onDestroy.");
+        // Destruction reaches whichever backend onCreate found, even one that declined to start,
+        // so it can release what it set up. No lookup is retried here.
         if(useSelfSdk) {
             if (mLocalService != null) {
                 mLocalService.onDestroy(SecurityServiceFramework.this);
             }
-        }else{
+        }else if (mSdkService != null){
             try {
-                Class localSdk = Class.forName("com.wostore.paysecurity.LocalSecurityService");
-                Method getInstance = localSdk.getDeclaredMethod("getInstance", new Class[]{Context.class});
-                Object localService = getInstance.invoke(null, SecurityServiceFramework.this);
-                if(localService != null){
-                    Method onDestroy = localSdk.getDeclaredMethod("onDestroy", new Class[]{Context.class});
-                            // Failures here are only logged, and destruction goes ahead
-                            // regardless.
-                            onDestroy.invoke(localService,SecurityServiceFramework.this);
-                }
-                            } catch (Exception e) {
+                // Failures here are only logged, and destruction goes ahead regardless.
+                invokeSdk("onDestroy", new Class[]{Context.class}, SecurityServiceFramework.this);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
